When a back swipe is handed off, the shell learns that the gesture is active but not which screen edge it came from. The scene therefore cannot move in the matching direction. Callers should optionally be able to observe that edge, with existing callers unaffected.

The collector receives a `BackEventCompat` for every progress step, and each event carries `swipeEdge` as well as its progress. At the handoff, the present code latches `physicalBackHandoffAccepted` and then updates `shellBackGestureActiveState`, which is only a Boolean. None of the state it publishes there says whether the finger came from the left or the right, so the edge is lost once the event has been handled. A scene that wants to follow the finger probably has to assume one direction.

I add a trailing parameter, `shellBackGestureSwipeEdge`, a nullable `MutableState<Int?>` that defaults to null, so a call that omits it compiles and behaves as before. It holds the raw `BackEventCompat` constant, because a separate enum would only repeat that value. Turning `shellBackGestureActiveState` into a richer type would also carry the edge, but it would force a change on everything that reads the Boolean. I record the edge for any target, since the latch beside it does not depend on the target either.

The edge should share the lifetime of the latch. I take it from the event where `startedHandoff` is true and leave it alone while the flag stays latched. If an event arrives while the flag is false, I set the edge to null, so an earlier gesture's edge does not carry over into a new swipe. The write comes before the `shellBackGestureActiveState` update, so the edge is already in place when the gesture becomes active. Something else clears the flag, and the edge then keeps its value until the next event, so readers should use it together with the active state.

Take a right-edge swipe whose first event is not accepted and whose next two are. Today `startedHandoff` is false, true, false, and no edge is published. With the new state passed in, it reads null, `EDGE_RIGHT`, `EDGE_RIGHT`. A test should pin that sequence, and also that a leftover `EDGE_LEFT` becomes null on an unaccepted event once the flag is cleared.

@@ -37,6 +37,9 @@
     chatFavoritesRouteHistory: MutableState<List<String?>>,
     privateMemoryRouteHistory: MutableState<List<String?>>,
     activeNavigationTransactionId: MutableLongState,
+    // Optional. Receives the BackEventCompat edge of the accepted gesture, or null when an event
+    // arrives while no handoff is accepted.
+    shellBackGestureSwipeEdge: MutableState<Int?>? = null,
 ): FlowCollector<BackEventCompat> = FlowCollector { backEvent ->
     val startedHandoff =
         shellBackDispatcher.updateProgress(
@@ -47,6 +50,17 @@
     // flag. For example, two events that the dispatcher both accepts give true, then false.
     if (startedHandoff) {
         physicalBackHandoffAccepted.element = true
+    }
+    // The edge comes from the event that starts the handoff and is kept while the flag is latched.
+    // An event before the handoff resets it, so the edge of an earlier gesture does not carry
+    // over. For example, a right-edge swipe gives null, then EDGE_RIGHT once it is accepted.
+    // This runs before the active state is updated, so an active gesture already has its edge.
+    if (shellBackGestureSwipeEdge != null) {
+        if (startedHandoff) {
+            shellBackGestureSwipeEdge.value = backEvent.swipeEdge
+        } else if (!physicalBackHandoffAccepted.element) {
+            shellBackGestureSwipeEdge.value = null
+        }
     }
     // This is recomputed on every event, so it follows the latched flag rather than the raw
     // progress.
